More rows are only paged in when the scroll view sits on the exact pixel where its content ends. The user therefore always hits the end of the list before loading starts. If the scroll view can travel past that pixel, for example because it has bottom padding, a scroll may skip the position and load nothing.

Start loading once a downward scroll comes within half the view's height of the end, for all three listener types, and still load when the end is reached or passed. Scrolling up must not trigger early loading, and passing through that stretch must not trigger it repeatedly. Existing constructor calls must keep working.

All three branches of onScrollChanged ask the same question before they do anything: whether the last child's bottom minus the scroll view's height equals scrollY. That is an exact integer comparison, so it holds for one pixel position only. With a bottom of 2400 and a height of 800, the branch acts at scrollY 1600 and nowhere else.

This has two consequences. The first is that loading can never begin before the user has run out of rows. In the StudyPassFragment case that matters most, because the request for the next page only goes out when there is nothing left to read. The second is that the comparison assumes 1600 is the furthest the view can scroll, which is wrong as soon as the scroll view has bottom padding or its child has a bottom margin.

Padding shows the second problem clearly. With 48 pixels of bottom padding, the same view can scroll to 1648. If one scroll step lands on 1560 and the next on 1648, the present comparison tests 1600 against each of them and is false both times. The user rests at the end of the list and nothing is loaded, although the next scroll up and down might happen to land on 1600.

Simply replacing the equality with a greater-or-equal comparison is tempting, but it would change a case that is quiet today. When the content is shorter than the view, the bottom minus the height is negative while scrollY is 0, so the equality is false. A greater-or-equal comparison would be true there, and a scroll elsewhere in the same window also reaches this listener. The StudyPassFragment branch could then request a page while its list is still empty, so I want loading past the end to depend on an actual downward movement.

Widening the comparison to a band near the end has its own trap. Many scroll steps fall inside such a band, and the TestSubjectiveFragment branch has no flag of its own, only a comparison of the adapter's count with the list size. The TestTitleFragment branch does have isFlagged, but it clears after 1000 ms, so a slow scroll through the band could add several null rows. The early load should therefore happen once, on the step that enters the band, and not on each step inside it.

That leads to a rule with three parts. A step at exactly the end always qualifies, as it does now. A step that moves down and is past the end qualifies too, which covers padding. A step that moves down and has just come within half the view's height of the end qualifies once, and the band has to be left before it can do so again. I choose half the height over a fixed pixel count because it scales with the screen and needs no density conversion.

To apply the rule, the listener needs to remember two things from the previous step: its scrollY and whether it was already near the end. Each listener is built for one fragment and one LISTENER_TYPE, so plain private fields on the listener are enough. Putting them on the fragments would mean changing three other classes for something that only concerns scroll position. The constructor stays as it is, so TestSubjectiveFragment's Java call with two arguments and TestTitleFragment's Kotlin call both still compile.

The decision goes into one private function, isLoadDue, which takes a ViewGroup. That type offers getChildAt and childCount, and it spares me from assuming that the TestTitleFragment scroll view is a NestedScrollView, since that branch has no cast today. The other two branches keep their casts, so a view of another class still fails there as before. The function both answers and records, so each branch must call it exactly once per step and before its own guard. If it ran behind isFlagged or loadingMore, the remembered position would go stale while a load is pending.

Take the first example again, with a bottom of 2400 and a height of 800. The band begins at a distance of 400, which is scrollY 1200. A step from 1150 to 1210 leaves a distance of 390: today 1600 is compared with 1210 and nothing happens, while the new rule loads. A further step to 1270 leaves 330, but the previous step was already near, so it does not load again. In the padding example, the step from 1560 to 1648 gives a distance of -48 while moving down, so it loads as well.

If the early step is blocked by a guard, for instance because loadingMore is still true, that entry into the band is used up. Reaching the end remains a second chance, because a distance of 0 always qualifies and a downward step past the end does too. The same fallback covers added rows that are too short to push the end back out of the band: the view then stays near the end, no new early load is triggered, and the next one happens at the end as it does today. When the rows are taller than the band, the next step is outside it and the early load is armed again.

The guards inside the branches keep their meaning, and so does the page calculation. The fragments will simply see the null row and the page request sooner. Probably none of them relies on the user being at the very end at that moment, but it is worth checking that the handling of the null row does not scroll the list to it. The comments that speak of the very bottom have to be reworded, including the file header, which says that the flags all live on the fragment.

Tests should pin down the sequence of steps, not single positions. They should cover one load on entering the band, none on the following step inside it, none while scrolling up, one at a distance of exactly 0, and one when a downward step jumps past the end. Content shorter than the view with scrollY staying at 0 must still load nothing. Leaving the band upwards and coming back down should load again, provided the branch's own guard allows it.

@@ -1,32 +1,36 @@
 /*
- * Pages more rows into a fragment's list whenever its scroll view is at the very bottom, using one
- * of three steps chosen by LISTENER_TYPE. Type 0 adds a null row to a TestTitleFragment's adapter,
- * type 1 copies up to 15 more rows from a TestSubjectiveFragment's full list, and any other type
- * adds a null row to a StudyPassFragment's adapter and requests the next page. The flags, page and
- * lists all live on the fragment, which must be of the class matching the type, or the cast
- * throws.
+ * Pages more rows into a fragment's list when its scroll view comes near the bottom while moving
+ * down, and again whenever it is at the very bottom, using one of three steps chosen by
+ * LISTENER_TYPE. Type 0 adds a null row to a TestTitleFragment's adapter, type 1 copies up to 15
+ * more rows from a TestSubjectiveFragment's full list, and any other type adds a null row to a
+ * StudyPassFragment's adapter and requests the next page. The loading flags, page and lists all
+ * live on the fragment, which must be of the class matching the type, or the cast throws. Only the
+ * previous scroll step is remembered here.
  */
 package app.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 
-// Adds the next page to a fragment's list once its scroll view has reached the bottom
+// Adds the next page to a fragment's list shortly before its scroll view reaches the bottom
 class ScrollLoadListener(private val baseFragment: BaseFragment, private val LISTENER_TYPE: Int) : ViewTreeObserver.OnScrollChangedListener {
 
+    // The previous scroll step: where it was, and whether it was already near the bottom.
+    private var lastScrollY = 0
+    private var wasNearBottom = false
+
     /**
-     * Runs on every scroll step, so each branch checks the bottom position first and then a guard
-     * against adding rows more than once.
+     * Runs on every scroll step, so each branch first asks isLoadDue about the scroll position and
+     * then checks a guard against adding rows more than once.
      */
     override fun onScrollChanged() {
         when (LISTENER_TYPE) {
             0 -> {
                 (baseFragment as TestTitleFragment).apply {
-                    // The view is at the bottom when the last child's bottom minus the view height
-                    // equals scrollY, e.g. bottom 2400, height 800, scrollY 1600.
-                    if (binding.scrollView.getChildAt(binding.scrollView.childCount - 1).bottom - binding.scrollView.height == binding.scrollView.scrollY) {
+                    if (isLoadDue(binding.scrollView)) {
                         // Once a null row is added, isFlagged blocks further ones until the main
                         // thread clears it 1000 ms later.
                         if (!isFlagged) {
@@ -51,7 +55,7 @@
 
             1 -> {
                 (baseFragment as TestSubjectiveFragment).apply {
-                    if ((binding.secondView as NestedScrollView).getChildAt((binding.secondView as NestedScrollView).childCount - 1).bottom - (binding.secondView as NestedScrollView).height == (binding.secondView as NestedScrollView).scrollY) {
+                    if (isLoadDue(binding.secondView as NestedScrollView)) {
                         try {
                             val recyclerAdapterCount: Int = recyclerAdapter.itemCount
                             if (recyclerAdapterCount != recyclerList.size) {
@@ -83,7 +87,7 @@
 
             else -> {
                 (baseFragment as StudyPassFragment).apply {
-                    if ((binding.switchView as NestedScrollView).getChildAt((binding.switchView as NestedScrollView).childCount - 1).bottom - (binding.switchView as NestedScrollView).height == (binding.switchView as NestedScrollView).scrollY) {
+                    if (isLoadDue(binding.switchView as NestedScrollView)) {
                         // loadingMore stays true until the fragment clears it, so only one page
                         // request is in flight, and noMoreData stops paging.
                         if (!loadingMore && !noMoreData) {
@@ -101,4 +105,32 @@
         }
     }
 
+    /**
+     * Tells whether this scroll step should add rows. Call it exactly once per step, before any
+     * other guard, because it also records the step for the next call.
+     */
+    private fun isLoadDue(scrollView: ViewGroup): Boolean {
+        val scrollY = scrollView.scrollY
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+
+        // Pixels left to the bottom, e.g. bottom 2400, height 800, scrollY 1210 leaves 390. It is
+        // negative past the last child, which bottom padding allows, or when the content is
+        // shorter than the view.
+        val distance = lastChild.bottom - scrollView.height - scrollY
+        val isNearBottom = distance <= scrollView.height / PREFETCH_DIVISOR
+        val isMovingDown = scrollY > lastScrollY
+        val entersZone = isNearBottom && !wasNearBottom
+
+        lastScrollY = scrollY
+        wasNearBottom = isNearBottom
+
+        // Short content never moves down, so it does not count as being past the bottom.
+        return distance == 0 || (isMovingDown && (distance < 0 || entersZone))
+    }
+
+    private companion object {
+        // Early loading starts within 1/2 of the view height from the bottom.
+        const val PREFETCH_DIVISOR = 2
+    }
+
 }
